The rules tests leave several behaviours unpinned. No stored stamp is read back after touchLastUpdate, and its row count is not checked for a real package. getAppName is only tried on an unknown package. Expiry is only tried with a single row, so nothing shows that it spares fresh rows and never locks an unlocked one. The comparator checks look only at the first and last positions, and no filter check shows that each filter starts again from the full list. The coverage should reach these cases so that a regression in any of them fails a test.

The first test inserts one row and reads its LastDateUpdate with an inline rawQuery, parse and close. After that, for the stamp, it only watches isLocked. When it calls touchLastUpdate for zebra, it drops the return value and never reads the stamp again. The only evidence that the stamp moved is that unlockExpired(3600) leaves the row locked afterwards. Suppose touchLastUpdate set the date to something odd but recent. The test could still pass. I want to read the stamp a second time and check that it lies within five seconds of System.currentTimeMillis(), just as the insert stamp is checked against a week ago.

Doing that twice by hand would copy the cursor boilerplate, so I pull it into a small helper called firstRowStamp. It runs the same query, "SELECT LastDateUpdate FROM LockAppList", parses the text with the same "yyyy-MM-dd HH:mm:ss" pattern and returns milliseconds. It closes the cursor in a finally block. The present code ignores the boolean from moveToFirst, and the helper asserts it instead. That is stricter, because an empty table now fails with a plain assertion rather than on a getString call against a cursor with no current row. The query has no WHERE clause, which is fine here: in both places where the first test calls it, zebra's single row is the only row in the table. The duplicate inserts come later.

The unknown-package check proves that touchLastUpdate returns 0 when nothing matches. For zebra at that point there is exactly one row, so I expect 1 and assert it. The return value now carries meaning in both directions. The same goes for getAppName. Today the test only shows that it returns null for an unknown package. insertApp("Zebra", "com.example.zebra") stores the display name first, and getPackageNames returns the second argument, so getAppName("com.example.zebra") should give "Zebra". I add that next to the null check and reword the comment above them to cover both cases.

Expiry is the rule most worth widening. With one row, the test cannot tell "unlock every locked row" apart from "unlock locked rows older than the limit". The test cannot tell either whether unlockExpired might flip unlocked rows. I give it its own test with three packages: Mango, Zebra and Kiwi. Mango and Zebra are locked, and only Zebra is touched. All three start with the week-old stamp from insertApp. After unlockExpired(3600), Mango is a week old and locked, so it unlocks. Zebra is only a moment old, so it stays locked. Kiwi was never locked, so it stays unlocked. Under an over-eager implementation that clears every lock, Zebra would come back false and the test would catch it.

The same test also starts by checking that a brand-new database has no package names. It compares against Collections.emptyList(), which equals any empty list. This probably relies on Robolectric giving each test a fresh database file. The first test already depends on that, since it reads "the first row" and expects zebra's stamp. The test then checks that setLockState(false) unlocks a row immediately whatever its age. Finally it calls deleteApp on an unknown package and checks that all three package names remain, in insertion order. The first test has already shown that order for getPackageNames.

For the comparators, the present test sorts banana, Apple and cherry, then checks only index 0 and index 2. A comparator that returned the middle element wrongly cannot do that with three distinct items and a correct first and last. Still, asserting the whole order says more clearly what is meant, and it costs nothing. I add a labelsOf helper that maps a List<AppInfo> to its labels. The name order must be Apple, banana, cherry. For the date order the texts are 2020-12-31 for Apple, 2021-02-28 for cherry and 2021-03-01 for banana, which gives Apple, cherry, banana. The comment that promised "Apple first and cherry last" becomes a statement of the full order.

The existing data also cannot show that the name order is collated rather than raw String order. Apple, banana and cherry happen to sort the same way under either. So I add a test with apple, banana and Cherry. Under String.compareTo, "Cherry" comes before "apple" because 'C' (67) is below 'a' (97), which gives Cherry, apple, banana. Under a collator that treats case as a minor difference, the order is apple, banana, Cherry. The test asserts the second. That is what "collated label" in the existing test name claims and nothing checks yet. I take it that the default locale under Robolectric is English, as the existing Apple-before-banana assertion already assumes.

In the same test the dates are 2021-01-15, 2021-09-30 and 2021-10-01. The month moves from a single digit to two digits, and text order still matches calendar order because the months are zero-padded. Date order then gives apple, Cherry, banana. That pins the point where a comparator that parsed the text differently might go wrong, while keeping to inputs the app really stores.

labelsOf needs ArrayList, so java.util.ArrayList joins the imports. The file already imports a static labels from TestApps, and that one takes an adapter. I give my helper a different name so the two never clash, and its local list is called result rather than labels to avoid shadowing.

For the adapter, the existing test calls filter("") and checks only countSelected. A filter that showed nothing would fail that count of 2. But a filter that showed the locked rows and dropped apple would pass. I add getCount() == 3 right after that call, which confirms the comment's "shows all rows".

The existing filters all run in an order where each one is at least as wide as the one before, or runs against the full list anyway. Nothing shows that filtering starts from allApps each time rather than from the previous result. In a new test I filter "pP", which leaves only apple, and then filter "Z". Under the present rule that must show Zebra with a countSelected of 1. If filtering narrowed the previous result, the list would be empty. Next, "e" matches Zebra and apple but not Mango. The list must keep allApps order, Zebra then apple, and count 1, since only Zebra is locked. Last, "" after these narrow filters must restore all three in order, with getCount 3 and countSelected 2.

I keep every existing assertion. The five-second window for the insert stamp stays. The week-old arithmetic with Calendar.DATE minus 7 stays. The 8-day and 1-hour expiry checks stay. The duplicate-insert and deleteApp checks stay. The rewrites of the cursor block and of the comparator assertions only tighten what they check. The delay table already pins all ten options exactly, so it needs nothing.

One risk is that touchLastUpdate might count rows differently. In the first test, at the point of the call, there is one zebra row and the unknown package yields 0. So 1 is the only consistent reading of "rows updated". Another risk is clock drift between the stamp written in seconds and the current time in milliseconds. Truncating to seconds loses less than one second, which is well inside the five-second window that the existing check already uses.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -36,19 +37,34 @@
 		return app;
 	}
 
+	private static List<String> labelsOf(List<AppInfo> apps) {
+		List<String> result = new ArrayList<>();
+		for (AppInfo app : apps) {
+			result.add(app.label);
+		}
+		return result;
+	}
+
+	// Reads the LastDateUpdate of the first row in LockAppList as epoch milliseconds.
+	private static long firstRowStamp(AppLockDatabase database) throws Exception {
+		Cursor cursor = database.getReadableDatabase().rawQuery("SELECT LastDateUpdate FROM LockAppList", null);
+		try {
+			assertTrue(cursor.moveToFirst());
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(cursor.getString(0)).getTime();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void databaseBackDatesExpiresAndDeletesEveryRow() throws Exception {
 		AppLockDatabase database = new AppLockDatabase(TestApps.context());
 		database.insertApp("Zebra", "com.example.zebra");
 		// insertApp stamps LastDateUpdate about seven days in the past, checked here to within
 		// five seconds.
-		Cursor cursor = database.getReadableDatabase().rawQuery("SELECT LastDateUpdate FROM LockAppList", null);
-		cursor.moveToFirst();
 		Calendar weekAgo = Calendar.getInstance();
 		weekAgo.add(Calendar.DATE, -7);
-		long stored = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(cursor.getString(0)).getTime();
-		cursor.close();
-		assertTrue(Math.abs(stored - weekAgo.getTimeInMillis()) < 5000);
+		assertTrue(Math.abs(firstRowStamp(database) - weekAgo.getTimeInMillis()) < 5000);
 		// A freshly inserted row is not locked.
 		assertFalse(database.isLocked("com.example.zebra"));
 
@@ -61,11 +77,15 @@
 		assertFalse(database.isLocked("com.example.zebra"));
 
 		database.setLockState("com.example.zebra", true);
-		// touchLastUpdate moves the stamp to now, so a 1-hour limit no longer unlocks the row.
-		database.touchLastUpdate("com.example.zebra");
+		// touchLastUpdate moves the stamp to now and reports the one row it updated, so a 1-hour
+		// limit no longer unlocks the row.
+		assertEquals(1, database.touchLastUpdate("com.example.zebra"));
+		assertTrue(Math.abs(firstRowStamp(database) - System.currentTimeMillis()) < 5000);
 		database.unlockExpired(3600);
 		assertTrue(database.isLocked("com.example.zebra"));
-		// An unknown package updates zero rows and has no name.
+		// A known package has the name it was inserted with. An unknown package updates zero rows
+		// and has no name.
+		assertEquals("Zebra", database.getAppName("com.example.zebra"));
 		assertEquals(0, database.touchLastUpdate("com.example.unknown"));
 		assertNull(database.getAppName("com.example.unknown"));
 
@@ -76,6 +96,34 @@
 		assertEquals(Arrays.asList("com.example.zebra", "com.example.zebra", "com.example.mango"), database.getPackageNames());
 		database.deleteApp("com.example.zebra");
 		assertEquals(Arrays.asList("com.example.mango"), database.getPackageNames());
+	}
+
+	@Test
+	public void expiryOnlyUnlocksStaleLockedRows() {
+		AppLockDatabase database = new AppLockDatabase(TestApps.context());
+		// A database with no rows has no package names.
+		assertEquals(Collections.emptyList(), database.getPackageNames());
+		database.insertApp("Mango", "com.example.mango");
+		database.insertApp("Zebra", "com.example.zebra");
+		database.insertApp("Kiwi", "com.example.kiwi");
+		database.setLockState("com.example.mango", true);
+		database.setLockState("com.example.zebra", true);
+		// Only Zebra gets a fresh stamp. Mango and Kiwi keep the week-old stamp from insertApp.
+		database.touchLastUpdate("com.example.zebra");
+		database.unlockExpired(3600);
+		// Mango is stale and locked, so it unlocks. Zebra is fresh, so it stays locked. Kiwi was
+		// never locked, and expiry does not lock it.
+		assertFalse(database.isLocked("com.example.mango"));
+		assertTrue(database.isLocked("com.example.zebra"));
+		assertFalse(database.isLocked("com.example.kiwi"));
+
+		// Unlocking by hand works at once, whatever the row's age.
+		database.setLockState("com.example.zebra", false);
+		assertFalse(database.isLocked("com.example.zebra"));
+		// Deleting an unknown package leaves every row in place.
+		database.deleteApp("com.example.unknown");
+		assertEquals(Arrays.asList("com.example.mango", "com.example.zebra", "com.example.kiwi"),
+				database.getPackageNames());
 	}
 
 	@Test
@@ -93,15 +141,27 @@
 	public void comparatorsOrderByCollatedLabelAndDateText() {
 		List<AppInfo> apps = Arrays.asList(app("banana", "2021-03-01", false), app("Apple", "2020-12-31", false),
 				app("cherry", "2021-02-28", false));
-		// Name order puts Apple first and cherry last.
+		// Name order reads Apple, banana, cherry.
 		Collections.sort(apps, AppInfo.NAME_COMPARATOR);
-		assertEquals("Apple", apps.get(0).label);
-		assertEquals("cherry", apps.get(2).label);
-		// Date order compares the lastUpdate text, so the earliest text (Apple) leads and the
-		// latest (banana) ends.
+		assertEquals(Arrays.asList("Apple", "banana", "cherry"), labelsOf(apps));
+		// Date order compares the lastUpdate text, so the earliest text (Apple) leads, cherry
+		// follows and the latest (banana) ends.
 		Collections.sort(apps, AppInfo.DATE_COMPARATOR);
-		assertEquals("Apple", apps.get(0).label);
-		assertEquals("banana", apps.get(2).label);
+		assertEquals(Arrays.asList("Apple", "cherry", "banana"), labelsOf(apps));
+	}
+
+	@Test
+	public void nameOrderIgnoresCaseWhereRawTextWouldNot() {
+		List<AppInfo> apps = Arrays.asList(app("banana", "2021-10-01", false), app("Cherry", "2021-09-30", false),
+				app("apple", "2021-01-15", false));
+		// Raw String order would put Cherry first, since upper case sorts before lower case. The
+		// collated name order reads apple, banana, Cherry.
+		Collections.sort(apps, AppInfo.NAME_COMPARATOR);
+		assertEquals(Arrays.asList("apple", "banana", "Cherry"), labelsOf(apps));
+		// With zero-padded months the text order matches calendar order across the change from
+		// September to October.
+		Collections.sort(apps, AppInfo.DATE_COMPARATOR);
+		assertEquals(Arrays.asList("apple", "Cherry", "banana"), labelsOf(apps));
 	}
 
 	@Test
@@ -112,6 +172,7 @@
 		adapter.allApps.addAll(Arrays.asList(app("Mango", null, true), app("Zebra", null, true),
 				app("apple", null, false)));
 		adapter.filter("");
+		assertEquals(3, adapter.getCount());
 		// An empty filter shows all rows, and countSelected counts only locked rows among those
 		// shown, giving 2.
 		assertEquals(2, adapter.countSelected());
@@ -126,4 +187,26 @@
 		adapter.filter("x");
 		assertEquals(0, adapter.getCount());
 	}
+
+	@Test
+	public void eachFilterStartsFromTheFullList() {
+		AppListAdapter adapter = new AppListAdapter(null, TestApps.context());
+		adapter.allApps.addAll(Arrays.asList(app("Mango", null, true), app("Zebra", null, true),
+				app("apple", null, false)));
+		// "pP" narrows to apple. The next filter searches all apps again rather than that result,
+		// so "Z" still finds Zebra.
+		adapter.filter("pP");
+		adapter.filter("Z");
+		assertEquals(Arrays.asList("Zebra"), labels(adapter));
+		assertEquals(1, adapter.countSelected());
+		// "e" matches Zebra and apple, keeps their order in allApps, and counts only locked Zebra.
+		adapter.filter("e");
+		assertEquals(Arrays.asList("Zebra", "apple"), labels(adapter));
+		assertEquals(1, adapter.countSelected());
+		// An empty filter after a narrow one shows every row again.
+		adapter.filter("");
+		assertEquals(Arrays.asList("Mango", "Zebra", "apple"), labels(adapter));
+		assertEquals(3, adapter.getCount());
+		assertEquals(2, adapter.countSelected());
+	}
 }
